Invitations and access-token requests can only be started by sending a message code to the bound user service, and their results only come back through that service. Settings, contact search and bug reports can already be run from anywhere with a plain Handler.Callback. Invitations and tokens are the odd ones out, so screens without a bound service connection cannot use them.

Let callers invite a contact (external or support call) and fetch an access token without a bound service. They should receive the same reply codes and payloads through their callback. The existing message-driven path must keep working unchanged.

Today the file offers two ways of starting work. Contact search, the settings read and write, and the bug report each have a static helper that builds a task with a null service and a Handler.Callback. onPostExecute hands the reply to that callback when there is one. InviteContactTask and AccessTokenTask have no such route. Each has only a constructor that takes a UserService, and each onPostExecute fetches the service from the weak reference and calls send on it, or does nothing when the reference is empty. The only way to start them is onReceiveMessage with code 3000, 3010 or 4000. So a caller has to hold a ServiceManager bound to UserService and route replies through its handler.

That gap is the whole need. A dialog, or a piece of code like the contact list manager that already works through callbacks, has to bind the service just to send an invitation or fetch a token. The aim is to give these two tasks the same callback-first delivery the others have. Two static helpers then expose it in the same style as getContactListAsync and getUserSettingsAsync.

The other tasks suggest another option: make the service optional only in onPostExecute and let callers create the tasks themselves. The constructors are not suited to that. The one for InviteContactTask is public, but AccessTokenTask is public too and neither takes a callback. Asking callers to subclass a task to catch onPostExecute would be clumsy. The helpers are the established shape here, so I follow it. I add a private constructor with a callback to each task. The existing public constructors delegate to it with null, so onReceiveMessage and any other code that builds these tasks keeps compiling and behaving as now.

The harder part is that both doInBackground methods assume a service exists. InviteContactTask calls CookieHelper.getAuthClient(getService()). On a successful external invite it also names the group through getService().getApplicationContext().getResources(). With a null service the second call throws a NullPointerException inside the try. The catch block turns that into a logged error, and the caller gets null although the server accepted the invitation. AccessTokenTask likewise passes getService() straight to getAuthClient. SearchContactsTask, GetUserSettingsTask and UpdateUserSettingsTask already solve this. They put getService() into a ContextWrapper and fall back to ZaltaRoApplication.getInstance() when it is null. I use that same pattern in both tasks, and the group name is read from that context as well.

A side effect of this touches the bound path too. Today, if the service is collected while an external invite is running, getService() returns null at the group naming step. The NullPointerException then makes the task return null. With the context captured once before the call, the Contact is still built. onPostExecute then finds no service and has no callback, so the reply is dropped as before. Nobody outside can observe the difference.

For delivery I make both onPostExecute methods build the message first. Then, as in the other tasks, they give it to the callback if one is set, and otherwise send it through the service when the reference is still alive. The invite message stays exactly as it is chosen today. An external invite replies 3005 with the Contact, which is null on failure. A support-call invite replies 3015 with the invitationSent Boolean. The token reply stays 4005 with the AccessToken or null. Callers that switch from the service to the helper see the same what and obj values. Their handler logic can therefore be shared.

The helpers are getAccessTokenAsync(Handler.Callback) and inviteContactAsync(JSONObject, boolean, Handler.Callback). They sit next to the existing static helpers, and their comments read like the others. The boolean keeps the meaning it has in the task. true means the external endpoint and the 3005 reply, and matches code 3000. false means the supportcall endpoint and the 3015 reply, and matches code 3010. I keep the flag rather than adding two invite helpers, because the task itself is parameterised on it and the reply code follows from it.

Here are two examples. A screen without a bound service calls inviteContactAsync with a support-call payload, external false and a callback l. Under the present lines this call does not exist. The only route is sending 3010 to a bound service, and the reply reaches the service's handler as 3015 with true on a 2xx answer. Under the new lines the same server answer reaches l as a message with what 3015 and obj true. A failed request gives obj false, because invitationSent is reset at the start of doInBackground. Second example: getAccessTokenAsync(l) against a server that returns 401. doInBackground throws the reason-phrase IOException, logs it and returns null. l then receives 4005 with a null obj, which is what a bound caller gets today.

There are edge cases. A null callback together with no service drops the reply silently, and that matches the documented behaviour of getContactListAsync. If a caller passes both a service and a callback, the callback wins. That rule already holds for the other tasks, so I keep it. The invite parameters still go out through userParameters.toString(), so a null JSONObject fails while the request is built and still returns null. The 3015 reply then carries false, because the flag was reset first. I do not change the request paths, bodies or the JSON shape, because the server depends on them.

Nothing else in the file needs to change. onReceiveMessage keeps building the tasks through the public constructors with this, and the class comment already says onPostExecute prefers the callback over the service. The comments inside onPostExecute move with the message construction so that they still describe the codes. The constructor comment for InviteContactTask gains a sentence about the callback.

A test should pin down several things. The invite helper with external true delivers 3005 to the callback. On a successful body it carries a Contact whose group name comes from R.string.external, and no service is involved. With external false it delivers 3015 with true for a 2xx status and false for an error status. getAccessTokenAsync delivers 4005 with a parsed token on success and null on a non-2xx status. A task built through the public constructor with a service and no callback still calls send on that service with the same codes.

I also want to check that nothing under the shared static flags is affected. Neither task touches gdprAccepted or saveDataNotAllowed, so tests that reset those flags in their setup need no change.

@@ -104,6 +104,22 @@
      */
     public static void updateUserSettings(UserSettings userSetting, Handler.Callback l) {
         new UpdateUserSettingsTask(null, userSetting, l).execute();
+    }
+
+    /**
+     * The task has no service, so the client is built from the application context and the 4005
+     * reply carrying the token (or null) reaches only l; a null l means the result is dropped.
+     */
+    public static void getAccessTokenAsync(Handler.Callback l) {
+        new AccessTokenTask(null, l).execute();
+    }
+
+    /**
+     * external picks the endpoint and the reply as for codes 3000 and 3010: true replies 3005 with
+     * the Contact (or null), false replies 3015 with the invitationSent Boolean. The reply goes to l.
+     */
+    public static void inviteContactAsync(JSONObject userParameters, boolean external, Handler.Callback l) {
+        new InviteContactTask(null, userParameters, external, l).execute();
     }
 
     @Override
@@ -273,6 +289,7 @@
         private JSONObject userParameters;
         private boolean invitationSent;
         private boolean external;
+        private Handler.Callback callback;
 
 
         /**
@@ -280,9 +297,18 @@
          * and the reply code sent in onPostExecute.
          */
         public InviteContactTask(UserService service, JSONObject userParameters, boolean external) {
+            this(service, userParameters, external, null);
+        }
+
+        /**
+         * When callback is set, the reply goes to it instead of the service.
+         */
+        private InviteContactTask(UserService service, JSONObject userParameters, boolean external,
+                                  Handler.Callback callback) {
             super(service);
             this.userParameters = userParameters;
             this.external = external;
+            this.callback = callback;
         }
 
         @Override
@@ -300,7 +326,12 @@
                 Log.i(LOG_TAG, "Request creation failed: ", e);
                 return null;
             }
-            OkHttpClient client = CookieHelper.getAuthClient(getService());
+            // Fall back to the application context when the task runs without a service
+            ContextWrapper ctx = getService();
+            if (ctx == null) {
+                ctx = ZaltaRoApplication.getInstance();
+            }
+            OkHttpClient client = CookieHelper.getAuthClient(ctx);
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     String result = null;
@@ -320,7 +351,7 @@
                         }.getType());
                         if (externalUser != null) {
                             Group externalGroup = new Group();
-                            externalGroup.setName(getService().getApplicationContext().getResources().getString(R.string.external));
+                            externalGroup.setName(ctx.getApplicationContext().getResources().getString(R.string.external));
                             contact = new Contact(externalUser.getNickname(), externalGroup, null, externalUser.getId());
                             contact.setExternal(true);
                         }
@@ -337,26 +368,38 @@
 
         @Override
         public void onPostExecute(Contact contact) {
-            UserService service = getService();
-            if (service != null) {
-                // External invites report the Contact, which is null on any failure, with 3005.
-                // Support-call invites report only the invitationSent Boolean with 3015.
-                service.send(external
-                        ? MessageFactory.obtainMessage(3005, contact)
-                        : MessageFactory.obtainMessage(3015, invitationSent));
-            }
-        }
-    }
-
-
-    /**
-     * Fetches an access token for the user and sends it back to the bound service.
+            // External invites report the Contact, which is null on any failure, with 3005.
+            // Support-call invites report only the invitationSent Boolean with 3015.
+            Message msg = external
+                    ? MessageFactory.obtainMessage(3005, contact)
+                    : MessageFactory.obtainMessage(3015, invitationSent);
+            if (callback != null) {
+                callback.handleMessage(msg);
+            } else {
+                UserService service = getService();
+                if (service != null) {
+                    service.send(msg);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fetches an access token for the user and delivers it to the callback, or otherwise sends it
+     * back to the bound service.
      */
     public static class AccessTokenTask extends UserServiceTask<Void, Void, AccessToken> {
 
+        private final Handler.Callback callback;
 
         public AccessTokenTask(UserService service) {
+            this(service, null);
+        }
+
+        private AccessTokenTask(UserService service, Handler.Callback callback) {
             super(service);
+            this.callback = callback;
         }
 
         /**
@@ -377,7 +420,11 @@
                 return null;
             }
             AccessToken accessToken = null;
-            OkHttpClient client = CookieHelper.getAuthClient(getService());
+            ContextWrapper ctx = getService();
+            if (ctx == null) {
+                ctx = ZaltaRoApplication.getInstance();
+            }
+            OkHttpClient client = CookieHelper.getAuthClient(ctx);
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     String result = null;
@@ -399,10 +446,15 @@
 
         @Override
         public void onPostExecute(AccessToken accessToken) {
-            UserService service = getService();
-            if (service != null) {
-                // The 4005 message carries the token, or null when fetching it failed.
-                service.send(MessageFactory.obtainMessage(4005, accessToken));
+            // The 4005 message carries the token, or null when fetching it failed.
+            Message msg = MessageFactory.obtainMessage(4005, accessToken);
+            if (callback != null) {
+                callback.handleMessage(msg);
+            } else {
+                UserService service = getService();
+                if (service != null) {
+                    service.send(msg);
+                }
             }
         }
     }
